The gallery intent test says image titles run from Image1 upward without gaps, but it only looks at the last image in each group. A group with skipped, repeated or shuffled titles still passes. Every image's title should be checked against its position.

For each of the six categories, assertGalleryIntent checks the group title and the image count. It then compares only the last image's title with "Image" plus the group size. The comment next to that assertion says this holds when titles run from Image1 upward without gaps. That is a necessary condition, not a sufficient one. The check cannot tell a correct sequence from a broken one that happens to end on the right number. The test therefore claims more than it verifies.

Take a group of size 3 titled Image1, Image3, Image3. The current assertion reads index 2, finds "Image3", and passes. Image2, Image1, Image3 passes too. With a check on every index, the first list fails at index 1 because "Image2" is expected and "Image3" is found. The second list fails at index 0. A correct list, Image1 through Image3, passes both the old and the new check.

I could keep the last-image check and add a first-image check, but that still misses gaps and repeats in the middle. The only sound approach is to walk every image in the group. The expected title of the image at index j is "Image" + (j + 1). GROUP_SIZES[i] is the loop bound. This is safe because the size assertion just above it has already passed, so no index can go out of range. The new per-image loop also covers the last image, so the separate last-image assertion is no longer needed. This only tightens the test, because each title the old assertion checked is still checked. With 854 images this adds 848 comparisons for each intent checked, which is trivial. I will pass a message naming the group and index, so a failure points straight at the bad entry rather than only showing two titles.

The header comment lists what the intent must carry, and it does not mention image titles at all. I will add the title numbering there so the description matches what is now enforced. The inline comment also changes, to describe the full per-image rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the intent that SampleAPP starts, both when it launches and on each tap of button1. The
  * intent must target GalleryCategoryActivity and carry six categories with the expected image
- * counts, the THEME1 theme and the theme1 title.
+ * counts and with image titles running from Image1 without gaps in each group, the THEME1 theme
+ * and the theme1 title.
  */
 package com.dalnoto.partydressdesigns.sample;
 
@@ -58,10 +59,12 @@
         for (int i = 0; i < GROUP_SIZES.length; i++) {
             assertEquals("Group" + (i + 1), categories.get(i).getTitle());
             assertEquals(GROUP_SIZES[i], categories.get(i).getImages().size());
-            // The last image of each group must be titled "Image" followed by the group's size,
-            // which holds when titles run from Image1 upward without gaps.
-            assertEquals("Image" + GROUP_SIZES[i],
-                    categories.get(i).getImages().get(GROUP_SIZES[i] - 1).getTitle());
+            // Every image must be titled "Image" followed by its position in the group, counting
+            // from 1, so titles run from Image1 up to the group's size without gaps or repeats.
+            for (int j = 0; j < GROUP_SIZES[i]; j++) {
+                assertEquals("Group" + (i + 1) + " image at index " + j, "Image" + (j + 1),
+                        categories.get(i).getImages().get(j).getTitle());
+            }
             images += categories.get(i).getImages().size();
         }
         assertEquals(854, images);
